Decreasing a cart row's quantity is left entirely to the screen. It has to work out the new count itself and decide what happens when the count would fall below one. A step that takes a product to zero has no defined outcome. It should remove the product from the cart instead of sending a zero or negative quantity to the server. The screen should be able to ask for a step up or down for one cart row and get this behaviour consistently.

The presenter has one request per server action. `updateCartItem` sends an absolute quantity through `jsonAddToCart` and, on success, echoes the passed type and quantity back through `onChangeCounterSuccessResult`. `removeItemFromCart` sends a product id and hands the unsent `position` back through `onRemoveItemSuccessResult`. The activity calls `updateCartItem("products", toolCart.getProduct().getId(), ...)`, so it works out the new quantity itself, probably from the product's current `getCart_quantity()` plus or minus one. Nothing in the presenter stops that value from reaching zero or going negative. In that case `jsonAddToCart` would be asked to store an item with no quantity rather than drop it.

I want a single entry point that takes a cart row, a step and the row's position. It computes `getCart_quantity() + delta`. If the result is at least 1, it goes through the existing `updateCartItem` with the "products" type, as the activity already does. If the result is below 1, it goes through the existing `removeItemFromCart` with the same product id and the given position. Reusing the two existing requests keeps every callback exactly as it is. The view still gets `onChangeCounterSuccessResult` or `onRemoveItemSuccessResult` and their failed counterparts, so no CartView method has to change.

I considered putting the "below one means remove" rule inside `updateCartItem` itself. That method has no position to pass to the remove callback, and changing its signature would break the activity's current call. So the rule lives in a new method, and `updateCartItem` keeps sending whatever absolute quantity it is given. A step of 0 returns early without any request, because resending the current quantity would only cost a network round trip. The new method starts no ApiMethods call of its own, so the class header, which says every request method starts one, needs a sentence about it.

Two examples. A row with cart quantity 3 and a step of -1 gives 2, so `updateCartItem("products", id, 2)` runs and the view later gets `onChangeCounterSuccessResult("products", 2)`. A row with cart quantity 1 and a step of -1 gives 0. Today the activity would pass that 0 straight to `jsonAddToCart`. With the new method it becomes `removeItemFromCart(id, position)`, and on success the view gets `onRemoveItemSuccessResult` with that position. A step of +1 on quantity 1 simply updates to 2.

I assume `getCart_quantity()` is an int. It is probably stored as a count, and `updateCartItem` takes an int quantity; this still has to be checked. Tests should pin down four things: a step that lands exactly on 1 updates rather than removes, a step that lands on 0 or below removes with the given position, a zero step makes no request, and the quantity sent is based on the row's current cart quantity, not on any earlier value.

@@ -1,6 +1,7 @@
 /*
  * Connects the cart screen to the network layer. Each request method starts a new ApiMethods call
- * and sends its callback to the matching CartView method. A reply with status false and a failed
+ * and sends its callback to the matching CartView method. changeItemQuantity starts no call of its
+ * own; it goes through the update or remove request. A reply with status false and a failed
  * call both go to the same failed handler, carrying the message. calculateTotal works only on the
  * list it is given and reports the sum and count through the same view, so the caller decides
  * which items count.
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Moves one product's quantity by delta, starting from the quantity the cart already holds.
+     * A result of 1 or more goes through updateCartItem with the "products" type; a result below 1
+     * removes the product through removeItemFromCart, handing position on. A delta of 0 sends
+     * nothing.
+     */
+    public void changeItemQuantity(ToolCart toolCart, int delta, int position) {
+        if (delta == 0) {
+            return;
+        }
+        int newQuantity = toolCart.getProduct().getCart_quantity() + delta;
+        if (newQuantity < 1) {
+            removeItemFromCart(toolCart.getProduct().getId(), position);
+        } else {
+            updateCartItem("products", toolCart.getProduct().getId(), newQuantity);
+        }
+    }
+
+    /**
      * position is never sent to the server; it is only handed back to the view so it can drop that
      * row after a successful reply.
      */
